The app can only check for updates silently. When the installed version is already current, or when the version request fails, the checker does nothing and tells nobody. A manual "check for updates" action therefore cannot tell the user "you are on the latest version" or "the check failed". Callers that want this should be able to opt in to hearing those two outcomes. Existing silent callers must behave exactly as they do now.

Today `init` asks `NetWorkRoute.upDateVersion` for the server's version, with this object as the callback. `onSuccess` casts the result to `UpDateModel` and runs `cheakUpdate` on the installed version name and the server's. It starts `UpDateActivity` only when the server is ahead. In every other case `onSuccess` just returns, and `onFail` has an empty body. This suits a silent check at app start. A screen where the user taps a button to check for updates needs to react to the other outcomes, and it cannot, because they happen and leave no trace.

I want an optional listener that the checker calls with those two outcomes. The listener is a small nested interface with one method for "already latest" and one for "check failed". The failure method passes on the same `apiName` and `ErrorConnectModel` that `onFail` receives, so the caller can decide what to show. A setter attaches the listener. I am not adding a constructor parameter, so `new UploadApkUtil(context)` keeps compiling and behaving as it does. Another option is to hand the caller the boolean from `cheakUpdate` and let it start the activity itself. That would move the file's own job out to every caller, and it would make silent callers change their code, so I keep launching the activity here.

The edge cases stay narrow. With no listener set, both paths return exactly as today, guarded by a null check. When an update is needed, the activity starts as before and the listener is not called, because the update screen is feedback enough. A wrong callback type still throws on the cast before any listener call, which is unchanged. The listener probably runs on whatever thread `NetWorkRoute` delivers callbacks on, most likely the main thread, since `onSuccess` already starts an activity from there. That still needs checking before callers show UI from it. The header comment says failures are ignored, and that is no longer true once a listener is set, so I update that sentence.

Two examples. Installed "1.2.0" and server "1.2.0": `cheakUpdate` finds no differing part and returns false. Today nothing happens. Afterwards, with a listener set, `onLatest` is called, and without one nothing happens. Installed "1.2.0" and server "1.3": the second part differs, 3 > 2, so it returns true. The activity starts in both versions and the listener stays silent.

A test should pin down four things. `onLatest` fires only when `cheakUpdate` returns false. `onCheckFail` receives the same `apiName` and error model that `onFail` got. No listener call happens when an update is needed. And a checker without a listener neither throws nor changes behaviour in any of the three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version. init asks NetWorkRoute for version info with this object as the
  * callback. onSuccess compares the installed version name with the server's and opens
- * UpDateActivity with the model when the server's version is higher. Failures are ignored.
+ * UpDateActivity with the model when the server's version is higher. If a result listener is set,
+ * it is told when the app is already up to date or when the check fails; otherwise those cases
+ * are ignored.
  */
 package com.lannetia.shengxinhui.util;
 
@@ -18,9 +20,25 @@
 public class UploadApkUtil implements NetWorkCallBack {
 
     Context mContext;
+    OnCheckResultListener mListener;
 
     public UploadApkUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 检测结果回调，用于手动检查更新时给出提示
+     */
+    public interface OnCheckResultListener {
+        //已是最新版本
+        void onLatest();
+
+        //检查失败
+        void onCheckFail(String apiName, ErrorConnectModel errorConnectModel);
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.mListener = listener;
     }
 
     public void init(){
@@ -39,12 +57,18 @@
             Intent intent = new Intent(mContext, UpDateActivity.class);
             intent.putExtra("data", upDateModel);
             mContext.startActivity(intent);
+        } else if (mListener != null) {
+            //已是最新版本，通知调用方
+            mListener.onLatest();
         }
 
     }
 
     @Override
     public void onFail(String apiName, ErrorConnectModel errorConnectModel) {
+        if (mListener != null) {
+            mListener.onCheckFail(apiName, errorConnectModel);
+        }
     }
     /**
      * 更新检测
